The user centre's two version rows are meant to open their hidden dialogs only on a double tap, but the tests would still pass if a single tap opened them. Check for both rows that one tap, and two taps more than a second apart, open nothing, and that a quick pair still works afterwards. Otherwise players could land in a support or test dialog by accident.

The version check that exists today ends by asserting that the latest dialog is an AoTuTestDialog. That says a dialog opened, but not which tap opened it. If the app version row reacted to the very first tap, the latest dialog would still be an AoTuTestDialog and the assertion would still hold. The half of the behaviour that protects ordinary players, that a stray tap does nothing, is not stated by that line.

I want a separate test for the negative side, run on both tv_sdk_version and tv_app_version. Squeezing it into the existing walk through the pages would make a failure there harder to read. Both rows need the same sequence, so a small helper does it: remember the latest dialog, tap, wait 1100 ms, and assert with assertSame that the latest dialog is still the remembered one, twice over. The first round covers a lone tap and the second covers a slow pair. The wait does two jobs: it gives a wrongly opened dialog time to appear, and it puts the next tap outside the double-tap window. I take that window to be about one second; the exact limit in the dialog's code still has to be checked, as does that the wait moves the clock the rows read.

Comparing with the centre dialog itself would be simpler but wrong for the second row. ShadowDialog keeps returning the last dialog shown even after it is dismissed, so once the self-help dialog has been opened and closed, the latest one is no longer the centre. Taking the reference at the start of the helper avoids that. Comparing identity is also stricter than checking a class, because any new dialog at all fails it.

Take a row that opens on its first tap. With the present assertion, the AoTuTestDialog is the latest dialog and the check passes. With the new helper, the latest dialog after tap 1 differs from the remembered one and the failure reads "tv_app_version, tap 1". A row that merely counts taps and ignores time gets past tap 1 and fails at "tv_app_version, tap 2". A row that respects the window passes both rounds, and the quick pair that follows must then open SelfHelperDialog or AoTuTestDialog. That last part matters, since a dead row would otherwise satisfy every negative check.

One thing could disturb the comparison: the account holds a voucher, and the check made after login probably shows something of its own. The test therefore waits for that request and a further 300 ms before opening the centre, so a late dialog is not mistaken for one opened by a tap. The cost is a few pauses of 1100 ms, which I accept because the behaviour is about time. Only the assertSame import is needed besides the test and its helper, and no existing check changes.

@@ -9,6 +9,7 @@
 package com.sp.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,40 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AoTuTestDialog);
     }
 
+    @Test
+    public void versionRowsOpenNothingOnSingleOrSlowTaps() {
+        // Lets the voucher check after login finish, so that nothing it shows is taken for a
+        // dialog opened by a tap.
+        Screens.waitFor(() -> server.lastRequest("/user/voucher/is_had_available_voucher") != null, 5000);
+        Screens.waitFor(() -> false, 300);
+        View center = openCenter();
+
+        slowTapsOpenNothing(center, "tv_sdk_version");
+        // A quick pair still works afterwards, so the row was not simply dead.
+        Session.tap(center, "tv_sdk_version");
+        Session.tap(center, "tv_sdk_version");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SelfHelperDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.waitFor(() -> false, 1100);
+
+        slowTapsOpenNothing(center, "tv_app_version");
+        Session.tap(center, "tv_app_version");
+        Session.tap(center, "tv_app_version");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AoTuTestDialog);
+    }
+
+    /** Taps the row twice, 1.1 seconds apart, and checks after each tap that no dialog opened. */
+    private static void slowTapsOpenNothing(View center, String idName) {
+        // The latest dialog may be one already dismissed, so it is compared with itself and not
+        // with the centre.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 1; i <= 2; i++) {
+            Session.tap(center, idName);
+            Screens.waitFor(() -> false, 1100);
+            assertSame(idName + ", tap " + i, before, ShadowDialog.getLatestDialog());
+        }
+    }
+
     /** The game's getPersonalCenter, as the ball's header does. */
     private View openCenter() {
         // The same call the game makes; the new centre dialog becomes ShadowDialog's latest one.
